The points balance on the question screen is read once when the screen is created and never again. A player who opens the offers wall from this screen, earns points and comes back still sees the old number. The same happens after any dialog over the screen that may change the balance. The button should always show the current balance whenever the player can see the screen, so that nobody is misled about what they can spend. The format of the number on the button and everything else on the screen should stay as it is.

Right now onCreate calls PointsManager.getInstance(this).queryPoints() once, stores the result in a local num1 and writes num1 + "" onto the t1_money button. The comment above that call already admits that the number is a snapshot which nothing in this method refreshes. The button itself is only a local variable named button inside onCreate, so no later code could update it even if it wanted to. The header comment describes the balance as "one-off" for the same reason.

That is a real gap for this screen's job. The points button gets a Quiz1OffersListener and the title coins button gets a ShowOffersWallT1Listener. Both probably send the player to the offers wall, where points are earned, and then back here. The activity is not recreated when the player comes back, only resumed, so onCreate does not run again and the stale number stays. The hint button probably works through a dialog or a points check as well, and the back key shows an AlertDialog. Those dialogs do not even pause the activity.

I want one place that reads the balance and writes it to the button. Both lifecycle moments should call it. To do that the button has to outlive onCreate, so I keep it in a private field, pointsButton, next to option1 to option3. It is private because no listener needs it. Only this class refreshes the text. The balance read and the setText move into a private refreshPoints method. It keeps the exact same expression, num1 + "", so a balance of 120 still reads "120" and nothing about the text changes.

For the moments to refresh, onResume is the obvious one. It runs after onCreate before the screen is first shown, and again every time the player comes back from another activity such as the offers wall. Because onResume always follows onCreate, onCreate no longer needs its own query. It only finds the button and sets its listener, and the first text comes from the first onResume. If onCreate also queried, the balance would be read twice back to back at startup for no gain. The comment in onCreate now says where the text comes from instead of calling it a snapshot.

onResume alone misses dialogs, because an AlertDialog shown over the activity does not pause it. The platform does give the window its focus back when such a dialog closes, so I also override onWindowFocusChanged and refresh only when hasFocus is true. Refreshing on focus loss would be pointless, because the player is looking at the dialog then. I prefer this to making each listener call back into the activity after it changes points. Those listeners live in other classes, and their behaviour would have to be checked and changed one by one. The lifecycle hooks cover every path without touching them.

There is one side effect. When the activity first appears, onResume and then onWindowFocusChanged(true) both fire, so the balance is read twice at startup and again after each dialog. queryPoints is probably a cheap local read, since the existing code already calls it on the main thread in onCreate. An extra call there costs nothing noticeable, and I would rather not add state to suppress it. Both overrides call their super method first, so anything BaseActivity probably does in onResume keeps running. That still has to be checked against BaseActivity, which must not make these methods final.

Nothing else moves. The score is still read from the intent extras into the package-private field that the answer listeners probably read. The three answer listeners, the title buttons, the hint button and its visibility rule, and the back-key dialog are untouched. The header comment has to change because it promises a one-off balance, which would now be false. It now says that the balance is read again on resume and on regaining focus.

As an example, say the balance is 120 when the screen opens and the player earns 30 on the offers wall. Under the present code the button reads "120" on return and keeps reading "120" until the next question screen is created. Under the new code onResume runs on return, queryPoints gives 150 and the button reads "150". If a dialog over the screen leaves the balance at 150, closing it triggers onWindowFocusChanged(true). The button is rewritten with "150", which looks unchanged to the player.

A test should start the activity with a known balance and check that the button shows it as a plain number. It should then change the balance, pause and resume the activity, and check the new number. It should also show and dismiss a dialog after a change and check that the text updates once focus returns, while the score and the answer listeners behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one three-choice question of the test and carries the running score forward. onCreate
- * reads the score from the intent and shows a one-off points balance from PointsManager. It hands
+ * reads the score from the intent and wires the points button. The balance shown on it is read
+ * again from PointsManager whenever the activity resumes or its window regains focus, so a
+ * return from the offers wall or a closed dialog shows the current number. It hands
  * this activity to a listener for each answer button, both title buttons and the points button.
  * The back key opens a confirm dialog with its own listeners instead of leaving. Nothing in this
  * file changes the score.
@@ -23,10 +25,33 @@
     private Button option2;
     private Button option3;
     /**
+     * The button in the layout that shows the points balance. Kept so the balance can be read
+     * again after onCreate instead of staying the value from the first query.
+     */
+    private Button pointsButton;
+    /**
      * Left package-private, so the listener objects given this activity can read the score handed
      * in by the previous screen.
      */
     int score;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the offers wall or from any other screen resumes this activity, and the
+        // balance may have changed while it was in the background.
+        refreshPoints();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs shown over this activity do not pause it, but closing one gives the window its
+        // focus back, so the balance is read again at that point too.
+        if (hasFocus) {
+            refreshPoints();
+        }
+    }
 
     // 返回按钮快速退出
     @Override
@@ -57,13 +82,11 @@
         // key shows.
         btnBack.setOnClickListener(new StartIEQFromT1Listener(this));
         btnCoins.setOnClickListener(new ShowOffersWallT1Listener(this));
-        // Queried once, so the number on the button is a snapshot that nothing in this method
-        // refreshes.
-        int num1 = PointsManager.getInstance(this).queryPoints();
         // 添加查询积分按钮
-        Button button = (Button) findViewById(R.id.t1_money);
-        button.setOnClickListener(new Quiz1OffersListener(this));
-        button.setText(num1 + "");
+        // The text is filled in by refreshPoints, which onResume calls before the activity is
+        // first shown.
+        pointsButton = (Button) findViewById(R.id.t1_money);
+        pointsButton.setOnClickListener(new Quiz1OffersListener(this));
         option1 = (Button) findViewById(R.id.t1_b1);
         option2 = (Button) findViewById(R.id.t1_b2);
         option3 = (Button) findViewById(R.id.t1_b3);
@@ -81,4 +104,13 @@
         // This listener receives the hint button itself as well as the activity.
         getHint.setOnClickListener(new Quiz1HintListener(this, getHint));
     }
+
+    /**
+     * Reads the current balance from PointsManager and shows it on the points button, in the
+     * same plain number form the button has always used.
+     */
+    private void refreshPoints() {
+        int num1 = PointsManager.getInstance(this).queryPoints();
+        pointsButton.setText(num1 + "");
+    }
 }
